Search on the earn list goes wrong when projects arrive while a search is in progress. The full list replaces the matches although the field still holds the query. If the "no results" panel is already visible, it stays up together with the new rows. The panel can also appear for an empty search field, where nothing was searched.

The clear icon, the rows and the panel should always agree with the text currently in the field, whichever of typing, clearing, leaving the page or loading happens last. An empty field should show every loaded project and never the panel.

The page has three pieces of state that depend on the search field: the clear icon, the rows in the adapter and the empty panel `rlEmpty`. Today two separate handlers write the rows. The text handler sets the icon, pushes the query into `viewModel.searchQuery`, reads `viewModel.filteredList` back, swaps the rows and calls `renderSearchResult`. The `projects` observer only assigns `adapter.items = it` and calls `notifyDataSetChanged()`.

The observer is where the fault lies. It never looks at the field, so a list that arrives while a query is present replaces the matches with every project. It never touches `rlEmpty` either, so whatever visibility the last text change left there survives the new rows. The result depends on which of the two handlers runs last, and only the text handler knows that a search exists.

Take an example where the field holds "abc" and the projects A, B and C arrive, of which only B matches. Under the present lines the observer puts all three into the adapter, while the field still reads "abc" and the clear icon is still visible. The user sees an unfiltered list under an active query until the next keystroke. With the new lines the observer runs the same path as a keystroke, so the adapter gets `filteredList`, which should hold only B, and the panel is set to `GONE`.

The second example needs no typing at all. `clearSearchInput` sets the field to an empty string, which probably fires the text handler even if the field was already empty. If the projects have not loaded and `filteredList` is an empty list rather than null, `renderSearchResult` makes the panel visible with an empty query in its message. When A, B and C arrive later, the adapter holds three rows but `rlEmpty` is still `VISIBLE`. With the new lines an empty query always sets the panel to `GONE`, both when the field is cleared and when the projects arrive.

The smallest fix would be a condition inside the observer that ignores new projects while a query is present. I reject that because the rows would then stay outdated until the user types again, and a search begun before loading would keep its "no results" panel. Hiding the panel in the observer without filtering is no better, since the wrong rows remain. Both leave two writers for the same state, which is the actual cause.

So I want one function, `syncWithSearchField`, that derives all three pieces from the field's current text. The text handler, the clear icon, the pause path and the `projects` observer all call it. It reads `etSearch.text` itself instead of taking a query argument, because the field is what the user sees and it is always current. This also covers a text callback that is delivered late: it cannot bring back an older query, because it acts on what the field holds at that moment.

An empty query and a non-empty query need different sources. For an empty one I use `viewModel.projects.value`, which is the same list that the observer shows today after a load. That way, restoring the full list does not depend on whether `filteredList` is null for an empty query. Under the present lines a null there leaves both the rows and the panel of the previous search on screen, because the whole block is skipped. If `projects.value` is still null, the rows stay as they are and only the panel is hidden.

For a non-empty query I keep the view model as the only place that decides what matches. Filtering the projects in the fragment would be possible, but it would duplicate the matching rule and could drift from it. I also keep the present treatment of a null `filteredList`: the rows and the panel stay unchanged. This now applies to an arrival of projects as well, where the old observer would have shown everything. A null at that moment is unlikely once projects exist, but it is worth confirming in `EarnListViewModel`.

The order of steps matters in the shared function. The text handler writes `searchQuery` before it reads `filteredList`, and its comment says that the list holds whatever the view model has derived by then. I keep that order and write the query even when it has not changed. If the view model derives the filtered list when the query is set, this makes it filter the new projects; if it computes the list on each read, the extra write does no harm. One thing still has to be checked: setting `searchQuery` must not cause the view model to publish `projects` again, because the observer would then trigger itself.

Both ways of clearing the field should behave alike. The clear icon's handler already hides the icon directly instead of waiting for the text observer, whereas `clearSearchInput` leaves that to the observer. I let both call `resetSearch`, which empties the field and then synchronises immediately. If the text observer runs as well, the second pass produces the same state. The cost is one more `notifyDataSetChanged()`, which is acceptable for an action the user takes once.

The panel's meaning becomes slightly narrower, and that is intended. Its message puts the query into a search placeholder, so it only makes sense when there is a query. I test for an empty string and do not trim, so a field that contains only spaces still counts as a search and goes to the view model exactly as it does now. An empty field with an empty project list therefore shows no rows and no panel.

A search typed before the first load can still show the panel for a moment if `filteredList` is empty at that point. I leave that alone, because hiding the panel until projects exist would give a blank page when loading fails, and that is a separate decision. What matters here is that the panel now corrects itself: as soon as matching projects arrive, the rows appear and the panel goes away.

A few smaller things follow from the move. `notifyDataSetChanged()` is now called only in `showRows`, so the lint suppression belongs there and no longer on `initView`. The imported `isNullOrEmpty` helper loses its only direct call, because the query is now a non-null `String`, so the import goes too. `renderSearchResult` receives a list that has already been checked for null, so its parameter no longer needs to be nullable. The file's header comment and the one in `onPause` describe the old flow and need to match the new one.

A test should pin the order of events rather than single calls. With "abc" in the field, publishing A, B and C must leave only the view model's matches in the adapter, with the panel hidden if there are any and visible if there are none. Clearing the field must then restore all three rows and hide the icon and the panel. Pausing before any projects exist and publishing them afterwards must give three rows without the panel. A last case should publish a second project list during a search and check that the rows come from the new list.

@@ -2,10 +2,11 @@
  * Shows a searchable list of earn projects in a RecyclerView through a MultiTypeAdapter fed by an
  * EarnListViewModel. onCreateView inflates the binding and hands it the view model, initView wires
  * the list, the search field and its clear button and then registers the row binder, and
- * onActivityCreated observes the projects LiveData to refill the list. Each search edit writes the
- * query into the view model, reads filteredList back and, when it is non-null, swaps the rows and
- * toggles an empty-state panel. Pausing clears the search and hides the keyboard, and resuming
- * logs a page view and calls retryIfNeeded.
+ * onActivityCreated observes the projects LiveData. Each search edit and each arrival of projects
+ * goes through syncWithSearchField, which writes the field's text into the view model and then
+ * shows every project for an empty query, or filteredList, when it is non-null, for any other. The
+ * empty-state panel appears only for a non-empty query without matches. Pausing clears the search
+ * and hides the keyboard, and resuming logs a page view and calls retryIfNeeded.
  */
 package com.caltezo.business.okcoin.earn
 
@@ -34,7 +35,6 @@
 import com.caltezo.core.ktx.formatString
 import com.caltezo.core.ktx.getAppColor
 import com.caltezo.core.ktx.getFormattedString
-import com.caltezo.core.ktx.isNullOrEmpty
 import com.caltezo.core.ktx.loadImage
 import com.caltezo.core.ktx.observeTextChanged
 import com.caltezo.core.ktx.toDecimal
@@ -56,7 +56,6 @@
     private val viewModel by lazy { EarnListViewModel() }
     override fun getLayoutId(): Int = R.layout.fg_okcoin_earn
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
         //recycleView
@@ -66,26 +65,14 @@
         mDataBinding.etSearch.setOnClickListener {
             onEvent("EarnProjectList_Mid_CryptoSearchBar_Click", *arrayOf(TrackChannel.All)) { }
         }
-        // On each text change the clear icon is visible only for non-empty text, the query is
-        // pushed into the view model and filteredList is read back; a null filteredList leaves
-        // both the rows and the empty panel as they were.
+        // The text is taken from the field and not from the callback's argument, so a callback
+        // that runs late still acts on what the field holds now.
         mDataBinding.etSearch.observeTextChanged(this) {
-            mDataBinding.ivImage.visibility =
-                if (isNullOrEmpty(it)) View.INVISIBLE else View.VISIBLE
-            viewModel.searchQuery.value = it.toString()
-            // Read after searchQuery is set, so it holds whatever the view model has derived by
-            // this point.
-            val filteredList = viewModel.filteredList
-            if (filteredList != null) {
-                adapter.items = filteredList
-                adapter.notifyDataSetChanged()
-                renderSearchResult(filteredList, it.toString())
-            }
-        }
-        // Hides the icon directly instead of relying on the text observer.
+            syncWithSearchField()
+        }
+        // Resets the page directly instead of relying on the text observer.
         mDataBinding.ivImage.setOnClickListener {
-            mDataBinding.etSearch.setText("")
-            mDataBinding.ivImage.visibility = View.INVISIBLE
+            resetSearch()
         }
 
         initAdapter()
@@ -95,9 +82,10 @@
         super.onActivityCreated(savedInstanceState)
 
         //Viewmodel
+        // Projects can arrive while a search is in progress, so they take the same path as a text
+        // change instead of going straight into the adapter.
         viewModel.projects.observe(viewLifecycleOwner) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            syncWithSearchField()
         }
     }
 
@@ -240,8 +228,17 @@
      */
     private class EarnProjectViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Empties the search field and brings the page back to the full list at once, whether or not
+     * the text observer has run by then. A second pass from that observer gives the same result.
+     */
+    private fun resetSearch() {
+        mDataBinding.etSearch.setText("")
+        syncWithSearchField()
+    }
+
     private fun clearSearchInput() {
-        mDataBinding.etSearch.setText("")
+        resetSearch()
         hideKeyboard(mDataBinding.etSearch)
     }
 
@@ -258,7 +255,7 @@
     override fun onPause() {
         super.onPause()
         // Leaving the page empties the search text, so the field is blank when the fragment comes
-        // back.
+        // back, and no rows or empty panel of the old search remain.
         clearSearchInput()
     }
 
@@ -269,11 +266,57 @@
         viewModel.retryIfNeeded()
     }
 
-    private fun renderSearchResult(filteredList: List<EarnProjectBean>?, query: String) {
-        // Both null and empty lists show the empty panel, whose secondary text fills the query
-        // into the search placeholder; for the query "abc" the message carries "abc". Any
-        // non-empty result hides the panel.
-        if (filteredList.isNullOrEmpty()) {
+    /**
+     * Brings the clear icon, the rows and the empty panel in line with the text that the search
+     * field holds now. Text changes, clearing, pausing and newly arrived projects all end here, so
+     * the result does not depend on which of them happens last.
+     */
+    private fun syncWithSearchField() {
+        val query = mDataBinding.etSearch.text.toString()
+        mDataBinding.ivImage.visibility =
+            if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Written even when the query is unchanged, so that the view model can filter projects
+        // that arrived after the text was typed.
+        viewModel.searchQuery.value = query
+        if (query.isEmpty()) {
+            showAllProjects()
+            return
+        }
+        // Read after searchQuery is set, so it holds whatever the view model has derived by
+        // this point. A null filteredList leaves both the rows and the empty panel as they were.
+        val filteredList = viewModel.filteredList
+        if (filteredList != null) {
+            showRows(filteredList)
+            renderSearchResult(filteredList, query)
+        }
+    }
+
+    /**
+     * Without a query there is no search that could have failed, so the empty panel is hidden even
+     * if there are no projects. Before the first projects arrive the rows are left alone.
+     */
+    private fun showAllProjects() {
+        mDataBinding.rlEmpty.visibility = View.GONE
+        val projects = viewModel.projects.value
+        if (projects != null) {
+            showRows(projects)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<EarnProjectBean>) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called only for a non-empty query.
+     */
+    private fun renderSearchResult(filteredList: List<EarnProjectBean>, query: String) {
+        // An empty list shows the empty panel, whose secondary text fills the query into the
+        // search placeholder; for the query "abc" the message carries "abc". Any non-empty
+        // result hides the panel.
+        if (filteredList.isEmpty()) {
             mDataBinding.rlEmpty.visibility = View.VISIBLE
             mDataBinding.tvSecondary.text =
                 formatString(requireContext(), R.string.earn_mainpage_search_empty, mapOf("search" to query))
